Content rows can react when the screen resumes or pauses, and they learn which model they show when they are bound, but nothing tells a row when both hold at once. A row created on an already resumed screen gets its resume call before it has a model, and binding then passes without any signal. Give content view holders a way to learn when their bound content becomes active on a resumed screen and when that ends, whether through pausing, recycling or rebinding to another model. Rows that don't use this should behave as they do today.

The base holder has two separate sources of information. `onOwnerResume` and `onOwnerPause` report on the screen, while `bindView` and `recycleView` report on the row. All but `bindView` have empty bodies, and `bindView` only stores the model in `displayedModel`. A subclass that wants to run something only while its content is bound and the screen is in the foreground has to combine the two itself.

The order of events makes that easy to get wrong. The adapter hands a holder its lifecycle when it creates it, and a lifecycle brings a new observer up to its current state straight away. On a resumed screen `onOwnerResume` therefore runs while `displayedModel` is still null, and no further resume arrives once the model is bound. Work placed in the resume handler is missed for such a row, and work placed in `bindView` also starts when the screen is paused.

I want the base class to keep the combined state and announce its changes through two empty hooks, `onContentActive` and `onContentInactive`. A plain query for "is the screen resumed" would be smaller, but each subclass would still need to call it on bind, repeat the check on resume and remember whether it had started anything. With one private `updateContentActive` comparing the wanted state with the last announced one, the two hooks strictly alternate and no subclass needs its own flag.

Being bound needs a flag of its own. `displayedModel` can't serve, because `recycleView` leaves it set, and clearing it there would change what click handlers read after recycling. So `modelBound` goes true in `bindView` and false in `recycleView`. A recycled holder probably still observes the lifecycle, and this flag stops a later resume from activating a row that shows nothing.

Take a resumed screen with a new row that is bound to model A, then to model B without recycling, then recycled. Today `onOwnerResume` runs with a null model, `displayedModel` becomes A and then B, and nothing else is signalled. With the change, the early resume only sets `ownerResumed`. Binding A calls `onContentActive` with `displayedModel` equal to A, binding B calls `onContentInactive` while it is still A and then `onContentActive` with B, and recycling calls `onContentInactive` with B. If the screen is paused when A is bound, no hook runs until the next resume.

The rebind case is why `bindView` ends the old active period before it assigns the new model: whoever releases something in the inactive hook needs to see the model it was started for. Binding the same model again also gives an inactive and active pair. I accept that, since the content behind the object may have changed and comparing references wouldn't reveal it. One limit belongs in the hook's comment: subclasses call the base `bindView` first, so during a bind the active hook runs before the subclass has filled its views. It can rely on the model, not on the views.

The tracking depends on overrides of the resume and pause handlers calling super. The comment there says these handlers are empty hooks, which stops being true, so it has to state the new expectation. The comment on `recycleView` already asks for super. A holder that overrides these methods without super may get no signals or stale ones, but with the default hooks empty that has no effect on existing rows. Any holder that adopts the hooks should have its overrides checked for this.

Tests should drive a small subclass that records each hook together with `displayedModel`. I would pin down resume before bind, bind before resume, a pause and resume around a bound row, a rebind from A to B with the inactive call seeing A, and a resume after recycling that triggers nothing. A repeated `recycleView` should also give only one inactive call.

@@ -27,6 +27,15 @@
 
     protected Context context;
 
+    /** Kept up to date by onOwnerResume and onOwnerPause. */
+    private boolean ownerResumed;
+
+    /** True from bindView until recycleView; displayedModel stays set after recycling. */
+    private boolean modelBound;
+
+    /** Last state announced through onContentActive or onContentInactive. */
+    private boolean contentActive;
+
     public BaseContentItemVH(View itemView) {
         super(itemView);
         // Taken from the item view once, so subclasses can open links and load resources without
@@ -53,16 +62,19 @@
     }
 
     /**
-     * The lifecycle handlers are empty hooks; subclasses override only the events they need.
+     * Subclasses override only the lifecycle handlers they need. Overrides of onOwnerResume and
+     * onOwnerPause should call super, which tracks whether the content is active.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     protected void onOwnerResume() {
-
+        ownerResumed = true;
+        updateContentActive();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     protected void onOwnerPause() {
-
+        ownerResumed = false;
+        updateContentActive();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -78,9 +90,14 @@
 
     @Override
     public void bindView(ContentItemModel mObj) {
+        // Ends the active period of the previous model while displayedModel still points at it.
+        modelBound = false;
+        updateContentActive();
         // Subclasses must call this first so that click handlers see the model currently on
         // screen.
         displayedModel = mObj;
+        modelBound = true;
+        updateContentActive();
     }
 
     /**
@@ -98,7 +115,35 @@
      * the old model.
      */
     public void recycleView() {
+        modelBound = false;
+        updateContentActive();
+    }
+
+    /**
+     * Called when displayedModel is bound and the owner is resumed. During a bind this runs before
+     * the subclass has filled its views, so rely on the model only.
+     */
+    protected void onContentActive() {
 
     }
 
+    /**
+     * Called once after each onContentActive, on pause, recycling or rebinding; displayedModel is
+     * still the model that was active.
+     */
+    protected void onContentInactive() {
+
+    }
+
+    private void updateContentActive() {
+        boolean active = ownerResumed && modelBound;
+        if (active == contentActive)
+            return;
+        contentActive = active;
+        if (active)
+            onContentActive();
+        else
+            onContentInactive();
+    }
+
 }
